When a unit part is picked in the grammar dialog and it turns out to have no lessons, the home screen ends up blank. The old lesson list is replaced by an empty one, and the "show lesson" button stays hidden from the previous part, so nothing tells the user what happened or how to go back to the drawer. The same blank state can appear at startup when the saved part comes back empty.

An empty part should bring the drawer button back. When the user picked the part themselves, a short notice should also say it has no lessons yet.

A part's lessons reach the main list in two places. The first is the startup restore in onCreate, which runs when SharePreUtils still holds a part id from an earlier run. The second is the part click inside showDialogGrammar's UnitAdapter listener. Each place builds its own GetUnitLessonTask with its own anonymous callback. Both callbacks follow the same steps: hide btnShowLesson when the result is non-empty, push the list into recyclerAdapter, scroll to the top, auto-click the single row when exactly one lesson comes back, and stop a playing mediaPlayer.

The gap is in how btnShowLesson is handled. Both callbacks only ever set it to GONE, and only when units.size() > 0. Nothing ever makes it VISIBLE again. Its javadoc says as much: it is hidden once a part loads a non-empty list.

Take a concrete sequence. The user picks part A, which returns 12 lessons, so btnShowLesson becomes GONE and the list shows 12 rows. The user then opens the grammar dialog and picks part B, which returns an empty list. The click callback's size check fails, so it leaves the button hidden, calls recyclerAdapter.setDataSource with an empty list, and scrolls to position 0. The user now has an empty list, no button, and no message. The only way back to the drawer is the menu icon, and it does not hint that the part was simply empty.

The startup path has a milder form of the same gap. If the restored part returns no lessons, that callback also never touches btnShowLesson. The button keeps whatever state the layout gave it. That is probably visible, but the code does not decide it.

I want one loader that both paths call, with the empty case handled explicitly. Patching only the click callback would leave two near-copies that already differ in small ways. The startup version null-checks btnShowLesson and imgGrammar. Before clicking the first child, it also checks that recyclerAdapter is non-null and its data source is non-empty. The click version does none of that. A shared private method, loadPartLessons(String partID, boolean showEmptyNotice), removes that drift and gives the empty-part rule a single home.

The new method is built from the startup callback, since that is the more careful of the two. It keeps the btnShowLesson and imgGrammar null checks, the recyclerAdapter and getDataSource guard inside the posted runnable, and the stop-and-release of a playing mediaPlayer. It also keeps the existing comment that a player which exists but is not playing is left alone. The one new rule: btnShowLesson becomes GONE when units.size() > 0 and VISIBLE otherwise, instead of only ever being hidden.

The second parameter decides whether the user is told about an empty part. On a part click the user has just made a choice, so a toast explains the empty list. I pass true there. At startup a toast before the user has done anything would be odd, and the visible button already offers a way forward, so I pass false. The toast text is hard-coded Vietnamese, like the existing double-back toast in onKeyDown: "Phần này chưa có bài học, hãy chọn phần khác". It is shown with Toast.LENGTH_LONG through MainDrawerActivity.this, the same way. Toast is already imported, so no new import is needed.

I considered reusing loadingDialog, which is built in onCreate but never shown. I also considered a placeholder row inside recyclerAdapter. The loading dialog does not address an empty result; it covers the wait. A placeholder would mean changing TopicRecyclerAdapter2 and its data source, which belongs to another class and would affect every caller of setDataSource. Toggling the existing button plus a toast stays inside this activity and uses only calls it already makes.

There are small behaviour differences for the part-click path. First, it now also sets imgGrammar to VISIBLE. That changes nothing on screen: the grammar dialog is reached either through onItemClick, which already sets the icon visible, or through a click on the icon itself, which must be visible to be clicked. Second, its single-lesson auto-click now goes through the recyclerAdapter data-source check before getChildAt(0).performClick(), matching the startup path. For a one-lesson result the data source holds that lesson, so the click still happens exactly as before. Third, it now null-checks btnShowLesson, which the click path never did.

A few edge cases. A part with exactly one lesson still hides the button and auto-clicks the row, as both paths did. Switching from an empty part to a non-empty one hides the button again, because the rule is now symmetric. A playing mediaPlayer is still stopped and released after any load, including an empty one, as both old callbacks did regardless of size. tvUnitLesson is still set by the callers before the task starts: to the database title in onCreate and to mUnit.title on a click. An empty part therefore keeps its title in the header, which tells the user which part was empty. The saved part id is also still written on the click before loading, so an empty part is what the next launch restores. It then takes the quiet startup path, with the button shown and no toast.

Beyond the two call sites and the new method, the affected comments need updating so they stay true. The btnShowLesson javadoc has to say the button comes back for an empty part. The file header's summary of what a part click does, and the showDialogGrammar javadoc's last sentence, should both mention the notice for a part with no lessons. The comment in onCreate about the unit id being the saved part id minus its last character still holds. So does the comment that recyclerAdapter is created before the saved-part task whose callback fills it, since that task now runs inside loadPartLessons.

Here are the two example inputs under the new lines. Part A returns 12 lessons: btnShowLesson becomes GONE, 12 rows appear, there is no auto-click and no toast. Part B then returns 0 lessons from a click: the list empties, btnShowLesson becomes VISIBLE, and the toast appears. If the next launch restores part B, the list is empty and btnShowLesson is set VISIBLE, but no toast is shown because that call passes false.

A test should pin down the visibility rule on both paths. Feed the callback an empty list, a one-element list and a multi-element list. The button should be VISIBLE, GONE and GONE respectively. Only the single-element case should post a click on the first child. The toast should appear only for an empty list loaded with showEmptyNotice true. A sequence test, non-empty then empty, should show the button coming back, which is exactly the case that fails today.

Nothing here touches stored formats or the server. SharePreUtils keys and values, the GetUnitLessonTask arguments and the part ids are all unchanged. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * browsing. onCreate binds the Facebook login state to the header and fills the drawer through
  * GetUnitbyClassTask. When a part was saved on an earlier run, onCreate also reloads that part's
  * lessons through GetUnitLessonTask. Picking a drawer unit opens the grammar dialog, and picking a
- * part there stores it in SharePreUtils and loads its lessons into recyclerAdapter. mUnit and the
- * saved part id carry the current selection between these steps and across launches, while
+ * part there stores it in SharePreUtils and loads its lessons into recyclerAdapter, telling the
+ * user when the part has none and offering the drawer again. mUnit and the saved part id carry
+ * the current selection between these steps and across launches, while
  * background tasks refresh ad flags, update prompts and lesson counts.
  */
 package com.pelneto.sample.ui.drawer;
@@ -138,7 +139,8 @@
     TextView txtLearnVocabularyField;
 
     /**
-     * Opens the drawer, and is hidden once a unit part loads a non-empty lesson list.
+     * Opens the drawer. It is hidden when a unit part loads a non-empty lesson list and shown
+     * again when a part loads no lessons, so an empty list always offers a way back to the drawer.
      */
     @BindView(R.id.btn_show_lesson)
     Button btnShowLesson;
@@ -308,40 +310,8 @@
             mUnit = new Unit();
             mUnit.unitLesson = unitLessonId;
             tvUnitLesson.setText(DatabaseHelper.getInstance().getUnitTitleByID(classUnitLessonPart));
-            new GetUnitLessonTask(classUnitLessonPart, new GetUnitLessonTask.GetUnitTaskLessonListenner() {
-                @Override
-                public void onPostExecute(List<UnitLesson> units) {
-                    if (units.size() > 0 && btnShowLesson != null) {
-                        btnShowLesson.setVisibility(View.GONE);
-                    }
-                    recyclerAdapter.setDataSource(units);
-                    recyclerView.scrollToPosition(0);
-                    if (imgGrammar != null)
-                        imgGrammar.setVisibility(View.VISIBLE);
-                    // With exactly one lesson, its row is clicked so its own click handling runs
-                    // at once. post delays the click until the RecyclerView has laid out that
-                    // child.
-                    if (units.size() == 1)
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerAdapter != null && recyclerAdapter.getDataSource().size() > 0) {
-                                    recyclerView.getChildAt(0).performClick();
-                                }
-                            }
-                        });
-
-                    // A sound still playing from the previous list is stopped and released; a
-                    // player that exists but is not playing is left as is.
-                    if (recyclerAdapter.mediaPlayer != null) {
-                        if (recyclerAdapter.mediaPlayer.isPlaying()) {
-                            recyclerAdapter.mediaPlayer.stop();
-                            recyclerAdapter.mediaPlayer.release();
-                            recyclerAdapter.mediaPlayer = null;
-                        }
-                    }
-                }
-            });
+            // No notice at startup: an empty restored part only brings the drawer button back.
+            loadPartLessons(classUnitLessonPart, false);
         }
         // Ad setup, the update check and the ad-flag refresh run after, and independently of, the
         // lesson loading above.
@@ -360,6 +330,52 @@
             @Override
             public void onPostExecute(List<ClassUnit> units) {
                 drawerAdapter.setDataSource(units);
+            }
+        });
+    }
+
+    /**
+     * Loads the lessons of one unit part into the main list. A non-empty result hides the
+     * show-lesson button; an empty one shows it again and, when showEmptyNotice is set, tells the
+     * user the part has no lessons yet, so the screen never stays blank without a way back to the
+     * drawer.
+     */
+    private void loadPartLessons(String partID, boolean showEmptyNotice) {
+        new GetUnitLessonTask(partID, new GetUnitLessonTask.GetUnitTaskLessonListenner() {
+            @Override
+            public void onPostExecute(List<UnitLesson> units) {
+                if (btnShowLesson != null) {
+                    btnShowLesson.setVisibility(units.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                recyclerAdapter.setDataSource(units);
+                recyclerView.scrollToPosition(0);
+                if (imgGrammar != null)
+                    imgGrammar.setVisibility(View.VISIBLE);
+                if (units.isEmpty() && showEmptyNotice) {
+                    Toast.makeText(MainDrawerActivity.this, "Phần này chưa có bài học, hãy chọn phần khác", Toast.LENGTH_LONG).show();
+                }
+                // With exactly one lesson, its row is clicked so its own click handling runs
+                // at once. post delays the click until the RecyclerView has laid out that
+                // child.
+                if (units.size() == 1)
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerAdapter != null && recyclerAdapter.getDataSource().size() > 0) {
+                                recyclerView.getChildAt(0).performClick();
+                            }
+                        }
+                    });
+
+                // A sound still playing from the previous list is stopped and released; a
+                // player that exists but is not playing is left as is.
+                if (recyclerAdapter.mediaPlayer != null) {
+                    if (recyclerAdapter.mediaPlayer.isPlaying()) {
+                        recyclerAdapter.mediaPlayer.stop();
+                        recyclerAdapter.mediaPlayer.release();
+                        recyclerAdapter.mediaPlayer = null;
+                    }
+                }
             }
         });
     }
@@ -763,7 +779,7 @@
      * Builds the per-unit bottom dialog with two lists: grammar lessons for bookID and the parts
      * of mUnit.unitLesson. The grammar section starts hidden and appears only if
      * GetGrammarLessonTask returns lessons. Picking a part stores it, replaces mUnit, dismisses
-     * the dialog and loads that part's lessons into the main list.
+     * the dialog and loads that part's lessons into the main list, with a notice when it has none.
      */
     private void showDialogGrammar(String bookID) {
         isBackPressed = false;
@@ -855,32 +871,8 @@
                 // the dialog that holds this list.
                 if (bottomDialog != null)
                     bottomDialog.dismiss();
-                new GetUnitLessonTask(classUnit.id, new GetUnitLessonTask.GetUnitTaskLessonListenner() {
-                    @Override
-                    public void onPostExecute(List<UnitLesson> units) {
-
-                        if (units.size() > 0)
-                            btnShowLesson.setVisibility(View.GONE);
-                        recyclerAdapter.setDataSource(units);
-                        recyclerView.scrollToPosition(0);
-
-                        if (units.size() == 1)
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.getChildAt(0).performClick();
-                                }
-                            });
-
-                        if (recyclerAdapter.mediaPlayer != null) {
-                            if (recyclerAdapter.mediaPlayer.isPlaying()) {
-                                recyclerAdapter.mediaPlayer.stop();
-                                recyclerAdapter.mediaPlayer.release();
-                                recyclerAdapter.mediaPlayer = null;
-                            }
-                        }
-                    }
-                });
+                // The user just chose this part, so an empty result is reported.
+                loadPartLessons(classUnit.id, true);
             }
         });
         rcLesson.setAdapter(unitAdapter);
